The test helpers can tell what message the latest dialog shows, but nothing else about it. A test cannot see a dialog's buttons or list items, cannot press "OK" or "Cancel" or pick an item, and cannot wait for a dialog that background work brings up later. So tests can only check the message text, and cannot cover what happens after the user answers. The helpers should let a test read everything a dialog shows, press any of its buttons, choose list items, and wait for a dialog to appear, failing clearly when none is there.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null when no dialog was ever shown, and otherwise reads the `TextView` with `android.R.id.message`. That is the only way a test can look at a dialog. Tests such as the version check probably end in an alert with buttons that start an update or close the app. They can assert the text of that alert but cannot press its button, so the code behind the buttons is never run by a test.

The lookups also have some weak edges. `dialogMessage` does not care whether the dialog is still showing, so a test that runs after a dismissed dialog still sees the old one. And there is no way to wait for a dialog. When an `AsyncTask` result puts one up, the test has to build its own `waitFor` condition around `ShadowDialog`.

I want a small set of dialog helpers. They should sit beside the existing view helpers and be built from them, so they behave the same way.

The base is a `dialog()` accessor. It returns the latest dialog and fails with "no dialog shown" through `assertNotNull` when there is none. Every new helper that reads or clicks a dialog goes through it, so a test that expects a dialog gets a clear assertion failure instead of a `NullPointerException`. I leave `dialogMessage` alone. It still returns null when no dialog exists, and existing tests may depend on that, so its result and its behaviour when nothing has been shown stay as they are.

Next to it, `dialogShowing()` reports whether the latest dialog exists and `isShowing()`. `waitForDialog()` passes that to the existing `waitFor`, so it keeps the same 15000 ms limit and the same "timed out" failure. It returns the dialog once one is up. One edge matters here: if a dialog is already showing when the wait starts, it returns at once. That is correct for "a dialog is up now", but it does not mean "a new dialog came up". I note this in the comment so no test reads more into it.

For reading, `dialogTexts()` runs the existing `texts` walk over the dialog window's decor view. This picks up the title, message, list rows and button labels without the helper needing the internal ids of the title view. Those ids differ between the framework alert layout and the AppCompat layout, so walking the tree avoids the problem entirely. Tests can then assert that a label is present without knowing where it sits.

Buttons need more care, because a test has to aim at one in particular. Both the framework and AppCompat alert layouts put the positive, negative and neutral buttons under `android.R.id.button1`, `button2` and `button3`. A private `buttonId` maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids. Any other value throws `IllegalArgumentException`, which surfaces a mistake in the test rather than hiding it.

I key the helpers on the `DialogInterface` constants instead of on button captions. The captions come from string resources and may change, while the constants say what the test means. Alerts hide unused buttons with `GONE`, so `dialogButton(which)` returns null for a button that is missing or not visible, and its caption otherwise. Take an alert with "OK" as positive and "Cancel" as negative. Then `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "OK", `BUTTON_NEGATIVE` gives "Cancel", and `BUTTON_NEUTRAL` gives null. Today a test can get none of these three answers.

`clickDialogButton(which)` asserts that the button exists and is visible, then calls the existing `click`. That matters because the framework alert forwards a button press through a handler message before the listener runs. The `idle()` inside `click` is what makes the listener's work, such as a started activity or a dismissal, happen before the next assertion. With this in place, a test can click the positive button of the update alert and then see the started intent through `nextStarted()`, which it cannot reach today.

List dialogs built with `setItems` or `setAdapter` have no message and no fixed id for their list. So a private `find` walks a view and its children and returns the first view of a given type. It follows the same recursion shape as `texts`. `dialogItems()` uses it to find the `ListView` and returns `String.valueOf` of each adapter item, or an empty list when the dialog shows no list.

I use the adapter items rather than reading a text view in each row because the row layout's text id is not something these helpers control. For the usual `setItems` adapter, the items are the char sequences that were shown, so a dialog built from "Engineering" and "Medicine" gives exactly those two strings. For a custom adapter the result is whatever the items' `toString` gives.

`clickDialogItem(position)` finds the same list, fails with "dialog shows no list" when there is none, and reuses `clickRow`. The alert's item-click listener calls the app's listener and dismisses the dialog. I idle afterwards so the effects of that choice are visible when the method returns, the same way `click` works for buttons.

The rest of the work is small. There are two imports: `DialogInterface` for the constants and a static `assertNotNull`. I also widen the class comment so it says that answering dialogs is now part of the helpers' job.

Nothing existing changes signature or result. `start`, `waitFor`, `click`, `row`, `clickRow`, `texts`, `dialogMessage` and `Service` keep their lines, so `Support.idle()`, `Support.row`, `Support.nextStarted()` and the `Service` constructors work as before. A test should pin several things down. Clicking the positive button of a two-button alert must run its listener. `dialogButton` must be null for the hidden neutral button. `dialogItems` must list the items of a `setItems` dialog in order. `clickDialogButton` on a missing button, and every helper that goes through `dialog()` when no dialog was ever shown, must fail with an assertion rather than a `NullPointerException`.

@@ -1,10 +1,12 @@
 package com.selvanex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 import webservice.SoapServer;
 
-/** Helpers shared by the tests. */
+/** Helpers shared by the tests: starting screens, reading lists and answering dialogs. */
 final class Support {
 
     private Support() {
@@ -105,9 +107,87 @@
         return texts;
     }
 
+    /** The first view of a type among a view and its children, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog, failing the test if none was ever shown. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Lets background work run until a dialog shows, and returns it (at once if one already shows). */
+    static Dialog waitForDialog() {
+        waitFor(Support::dialogShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every text the latest dialog shows: title, message, list rows and buttons. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The text of a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), or null if it has none. */
+    static String dialogButton(int which) {
+        View button = dialog().findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : ((TextView) button).getText().toString();
+    }
+
+    /** Clicks a dialog button and lets the work it posts run. */
+    static void clickDialogButton(int which) {
+        View button = dialog().findViewById(buttonId(which));
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** The items of the latest dialog's list (as their adapter items' texts), empty if it shows none. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        if (list == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Picks an item of the latest dialog's list and lets the work it posts run. */
+    static void clickDialogItem(int position) {
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("dialog shows no list", list);
+        clickRow(list, position);
+        idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** The web-service stand-in on the app's port, on a copy of stubs/data. */
